The evaluation screen's two-tab logic is spelled out once per tab in several places. The click handler has a separate branch for each label, and the tab redraw has a separate switch case for each label. A swipe updates the selected index and redraws the tabs in yet another copy of the same two steps. The branches have already drifted in formatting, and adding or reordering a tab would mean editing every copy in step. The tab behaviour should be defined in one place, with colours, indicator position, taps and swipes all staying exactly as they are now.

Today the screen knows about its two labels, tv_unevaluate and tv_evaluate, in several places. onClick compares the view id against R.id.un_evaluate and R.id.evaluate. Each branch sets type to a literal 0 or 1, calls initTab, then calls setCurrentItem with the same literal. initTab first sets both labels to the normal colour. Its switch on type then repeats, per label, the same two calls: one to setTextColor with the checked colour and one to getLocationInWindow into location. onPageSelected does its own "type = i; initTab();" pair. Every piece of this is a copy keyed on a hard-coded index.

The cause is that nothing ties a tab index to its label. The index only exists implicitly in the order of the switch cases and in the literals in onClick. If that is made explicit as an array of the labels, in page order, most of the duplication disappears.

I will hold the labels in a TextView array filled right after both findViewById calls, with tv_unevaluate at position 0 and tv_evaluate at position 1. That matches the pages loadPageData creates for positions 0 and 1. The individual fields stay, because setnunber still writes the pending count into tv_unevaluate, and Evaluate_un_Holder calls setnunber on this activity.

initTab becomes a loop over that array. The label whose index equals type gets the checked colour and supplies the window location. Every other label gets the normal colour. The end state matches the current code, which paints both labels normal and then repaints the selected one. The only difference is that no label is painted twice. The fallback is kept too. If type matches no index, nothing is checked and location stays at {0, 0}, so the indicator still slides to the left edge. The existing comment about that case has to be reworded, because "neither 0 nor 1" now means "matches no tab". The comment about the translation being the label's left edge moves into the loop unchanged.

For onClick, I will look the tab index up from the clicked view's id by scanning the array. This works because each label was found by exactly the id onClick compares against, so getId on the stored view returns R.id.un_evaluate or R.id.evaluate. A click from any other view gives -1 and returns early, which matches today, where neither branch matches and nothing happens. canClick stays first, so throttling is unchanged. After the lookup, a single path sets the tab and jumps the pager without animation. The comment about onPageSelected running the tab update again stays true and stays attached to that jump.

The "set type, redraw" pair appears in both onClick and onPageSelected, so it becomes one small selectTab method, and both callers use it. I considered having onClick only call setCurrentItem and letting onPageSelected do the redraw. That would drop the redraw when the tapped tab is already current, because ViewPager does not fire onPageSelected in that case. It would also move the work from before the jump to after it. So I keep the explicit call.

Two smaller simplifications serve the same goal. In onPageSelected, the loop that tells each holder whether it is shown sits at an extra indentation level, and it caches the length in length_ for no reason. I will flatten it and keep the null checks on mViewHolders and on each entry, since holders are created lazily. In loadPageData, the final "if (vh != null)" around loadData is redundant. At that point vh is either an existing non-null holder or a freshly created one that already passed the "if (vh == null) return;" check. Calling loadData directly removes a condition that can never be false.

Two examples show the behaviour is unchanged. With type equal to 1, the current code paints both labels normal, then paints tv_evaluate checked and reads its location. The new loop paints index 0, tv_unevaluate, normal, and index 1, tv_evaluate, checked, and reads tv_evaluate's location. Both produce the same colours and translationX. Tapping the pending label runs indexOfTab(R.id.un_evaluate), which yields 0. selectTab(0) sets type to 0 and redraws, and setCurrentItem(0, false) follows, which is what the first branch does now.

On ordering, onWindowFocusChanged can call initTab for the first placement. The array is filled in main, before the window gains focus, so it is never read uninitialised. The setnunber caller keeps working unchanged, since the method and its field are untouched.

A test should drive both entry points. It should click each label and assert that the selected label has color_ff5 and the other has black. It should also check that the pager's current item matches. A swipe should produce the same colouring through onPageSelected. A click on a view that is not a tab label should change nothing. Forcing an out-of-range type and calling initTab should still leave both labels normal and move the indicator to translation 0 once it is visible.

@@ -32,6 +32,10 @@
 
 public class My_EvaluateActivity extends AbsActivity implements View.OnClickListener {
     private TextView tv_unevaluate,tv_evaluate;
+    /**
+     * Tab labels in page order, so a label's index is its page position.
+     */
+    private TextView[] mTabViews;
     private ViewPager mViewPager;
     private RelativeLayout rl_tab_position;
 
@@ -67,6 +71,7 @@
         rl_tab_position.setLayoutParams(params);
         tv_unevaluate=findViewById(R.id.un_evaluate);
         tv_evaluate=findViewById(R.id.evaluate);
+        mTabViews = new TextView[]{tv_unevaluate, tv_evaluate};
         mViewPager=findViewById(R.id.viewPager);
         // A limit of 2 keeps both pages attached, so switching tabs never destroys a holder's
         // views.
@@ -90,17 +95,15 @@
                 // The page's holder is created or loaded before the tab is updated, and then each
                 // created holder is told whether it is the visible one.
                 loadPageData(i);
-                type = i;
-                initTab();
-
-                    if (mViewHolders != null) {
-                        for (int j = 0, length_ = mViewHolders.length; j < length_; j++) {
-                            AbsMainViewHolder vh = mViewHolders[j];
-                            if (vh != null) {
-                                vh.setShowed(i == j);
-                            }
+                selectTab(i);
+                if (mViewHolders != null) {
+                    for (int j = 0; j < mViewHolders.length; j++) {
+                        AbsMainViewHolder vh = mViewHolders[j];
+                        if (vh != null) {
+                            vh.setShowed(i == j);
                         }
                     }
+                }
 
             }
 
@@ -148,10 +151,8 @@
             vh.addToParent();
             vh.subscribeActivityLifeCycle();
         }
-        if (vh != null) {
-            // Runs on every selection, but the holders fetch only on their first loadData call.
-            vh.loadData();
-        }
+        // Runs on every selection, but the holders fetch only on their first loadData call.
+        vh.loadData();
     }
 
     @Override
@@ -159,39 +160,47 @@
         if (!canClick()) {
             return;
         }
-        int id = v.getId();
-        if (id == R.id.un_evaluate) {
-            type=0;
-            initTab();
-            // Jumps without animation; when the page actually changes, ViewPager also calls
-            // onPageSelected, which runs the same tab update again.
-            mViewPager.setCurrentItem(0, false);
-
-        }else if (id == R.id.evaluate){
-            type=1;
-            initTab();
-            mViewPager.setCurrentItem(1, false);
-        }
+        int position = indexOfTab(v.getId());
+        if (position < 0) {
+            return;
+        }
+        selectTab(position);
+        // Jumps without animation; when the page actually changes, ViewPager also calls
+        // onPageSelected, which runs the same tab update again.
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the index of the tab label with the given view id, or -1 when no label has it.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < mTabViews.length; i++) {
+            if (mTabViews[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(int position) {
+        type = position;
+        initTab();
     }
     private void initTab() {
         int normalColor = mContext.getResources().getColor(R.color.black);
         int checkedColor = mContext.getResources().getColor(R.color.color_ff5);
-        tv_evaluate.setTextColor(normalColor);
-        tv_unevaluate.setTextColor(normalColor);
-        // Stays at {0, 0} if type is neither 0 nor 1, which moves the indicator to the left edge.
+        // Stays at {0, 0} if type matches no tab, which moves the indicator to the left edge.
         int[] location = new int[2];
-        switch (type) {
-            case 0:
-                tv_unevaluate.setTextColor(checkedColor);
+        for (int i = 0; i < mTabViews.length; i++) {
+            TextView tab = mTabViews[i];
+            if (i == type) {
+                tab.setTextColor(checkedColor);
                 // The indicator's translation becomes the selected label's left edge in window
                 // coordinates.
-                tv_unevaluate.getLocationInWindow(location);
-                break;
-            case 1:
-                tv_evaluate.setTextColor(checkedColor);
-                tv_evaluate.getLocationInWindow(location);
-                break;
-
+                tab.getLocationInWindow(location);
+            } else {
+                tab.setTextColor(normalColor);
+            }
         }
         // Once the indicator is visible it slides over 250ms with deceleration; if it is still
         // hidden, it is shown and placed at the target with no animation.
